The bulk input substitution dialog handles bad input and failures poorly. It asks the user to confirm before checking that a new product was chosen. It lets the user replace a product with itself. When the substitution fails, it still shows the list of changed technical sheets, even though nothing was committed, and then closes, so the user has to reopen it to try again. When no sheet used the product, the user gets no feedback at all.

The dialog should validate before asking for confirmation and refuse a substitution by the same product. It should stay open after a failure and report clearly when nothing was changed.

Today `acaoOk` asks its yes/no question through `MensagemSistema.showMensagemPerguntaYESNO` before it looks at the form. Only after the user answers yes does it read `getEditProdutoNovo().getValor()` and throw a `UnicoMensagemUsuarioException` if that is null. So the user confirms an operation and only then learns it cannot run. The check for the new product has to come first, before any question.

There is also no check that the new product differs from the old one. `idProduto` comes from the constructor and is shown, disabled, in `editProdutoAntigo`. Nothing stops the user from typing the same code into `editProdutoNovo`. In that case `substituirInsumoEmMassa` gets the same id twice and is asked to replace an input by itself. At best that does nothing. At worst the business layer touches every sheet that uses the product and fills the logs for a change that is not real. I compare with `Objects.equals(idProduto, produtoNovo.getId())`, not `==`, because both values are probably `Long`. Identity comparison of boxed longs only works by accident for small values. This brings in an import of `java.util.Objects`, which is standard library.

The failure path is the weakest part. If `substituirInsumoEmMassa` or `commit` throws, the catch calls `UnicoTratamentoExcecao.tratarErro(e)` and `setOk(false)`. Execution then falls through to `mostrarFicharProducaoAlterada(fichaslog, fichaslogItens)`. The business method may have put entries into those maps before it failed. The user would then see a detail window listing sheets as changed, right after an error, for a transaction that was never committed. After that `dispose()` runs no matter what, so the user cannot correct the product and try again without reopening the dialog from the product screen.

I want three outcomes that stay separate. A refused or invalid input keeps the dialog open with focus on the new-product field. A failed substitution reports the error once, keeps the dialog open and shows no summary. A successful substitution shows either the detail of the changed sheets or a plain note that no sheet was affected, and then closes. A "no" answer to the confirmation keeps its current behaviour and closes the dialog, because that is what the trailing `dispose()` does today for any answer other than yes.

To keep `acaoOk` readable I move the transactional part into a private `executarSubstituicao` that returns whether the commit happened. The result display goes into a private `mostrarResultado`. The body of `executarSubstituicao` keeps exactly the same calls and arguments: `ConnectionSql.inicioTransacao()`, then the business call with `Contexto.getInstance().getSessao()`, `idProduto`, the new id and `DataHoraFactory.getLocalDateInicioMes()`, then `commit()` and `setOk(true)`. The catch clause also stays the same. The method needs no `throws` clause. The original catch already handles every checked exception those calls can raise, because `acaoOk` only declares `UnicoMensagemUsuarioException`, so nothing else checked could have escaped before either.

For `mostrarResultado` I declare `throws UnicoMensagemUsuarioException`. The summary call and `JanelaMensagemComDetalhe.showMensagemAtencao` were outside the try before, inside a method allowed to throw that exception. Declaring it keeps the code compiling whatever those methods declare, and any such exception still reaches the caller of `acaoOk` as before. The existing call to `showMensagemAtencao` keeps its exact arguments.

For the "nothing changed" case I test whether both maps filled by the business method are empty, rather than only whether the built message is empty. The maps are what `substituirInsumoEmMassa` reports back, so their emptiness is probably the most direct sign that no sheet used the old product. When they are empty I show an information dialog and skip the summary. In that case the summary would probably have been empty anyway and shown nothing.

The new texts need plain messages. I could not reuse any of the existing encoded message strings, because I cannot rely on what they contain. I use `JOptionPane.showMessageDialog`, since `JOptionPane` is already imported and its meaning is clear. I put the new texts in private constants next to `serialVersionUID`, so the title is shared by the warning and the information dialogs. I pass a null parent, because I am not sure `UnicoDialog` is a `Component`. A null parent centres the dialog on screen and still works while the modal dialog is open.

Take an example where `idProduto` is 15 and the user selects product 15 as the new one. Today the user sees the confirmation, answers yes, and `substituirInsumoEmMassa(sessao, 15, 15, …)` runs and commits. Then whatever the logs contain is shown and the dialog closes. With the new lines no question is asked. A warning says the new product must differ from the one being replaced, focus returns to the new-product field, no transaction starts, and the dialog stays open.

Now take an example where the user picks product 20 and the business layer throws partway through. Today the error is shown, `setOk(false)` runs, any partial entries in `fichaslog` are presented as changed sheets, and the dialog closes. With the new lines the error is shown once and `setOk(false)` is set. There is no summary, focus goes back to the new-product field, and the user can pick another product or cancel. In the success case with product 20, the behaviour is the same as today when sheets changed. When no sheet used product 15, the user now gets an information message before the dialog closes.

A test should pin down a few things. A null new product raises the exception before any confirmation. An equal id, including two distinct `Long` instances with the same value, is refused without starting a transaction. A business failure leaves `isOk` false, does not dispose the dialog and does not build the summary. A success with empty logs shows the information message and closes. The caller on the product screen still only passes an id to the constructor, and that signature is unchanged.

@@ -16,6 +16,7 @@
 import br.telnerio.desktop.view.JanelaMensagemComDetalhe;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -26,6 +27,9 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TITULO_SUBSTITUICAO = "Substituição de insumos";
+	private static final String MENSAGEM_MESMO_PRODUTO = "O produto novo deve ser diferente do produto que será substituído.";
+	private static final String MENSAGEM_NENHUMA_FICHA_ALTERADA = "Nenhuma ficha técnica utilizava o produto como insumo. Nenhuma alteração foi realizada.";
 	private UnicoPromptTextFieldProduto editProdutoAntigo;
 	private UnicoPromptTextFieldProduto editProdutoNovo;
 	private Long idProduto;
@@ -81,39 +85,70 @@
 	@Override
 	protected void acaoOk() throws UnicoMensagemUsuarioException
 	{
+		Produto produtoNovo = getEditProdutoNovo().getValor();
+		if (produtoNovo == null)
+		{
+			throw new UnicoMensagemUsuarioException(
+					XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+		}
+		if (Objects.equals(idProduto, produtoNovo.getId()))
+		{
+			JOptionPane.showMessageDialog(null, MENSAGEM_MESMO_PRODUTO, TITULO_SUBSTITUICAO, JOptionPane.WARNING_MESSAGE);
+			getEditProdutoNovo().requestFocus();
+			return;
+		}
+
 		int iResult = MensagemSistema.showMensagemPerguntaYESNO(
 				XorStringDecoderA.decode(""),
 				XorStringDecoderA.decode(""), 1);
 
-		if (iResult == JOptionPane.YES_OPTION)
+		if (iResult != JOptionPane.YES_OPTION)
 		{
-			Produto produtoNovo = getEditProdutoNovo().getValor();
-			if (produtoNovo == null)
-			{
-				throw new UnicoMensagemUsuarioException(
-						XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-			}
-			HashMap fichaslog = new HashMap<>();
-			HashMap fichaslogItens = new HashMap<>();
-			try
-			{
-				ConnectionSql.inicioTransacao();
-				FichaTecnicaProdutoRN.getInstance().substituirInsumoEmMassa(Contexto.getInstance().getSessao(), idProduto, produtoNovo.getId(), DataHoraFactory.getLocalDateInicioMes(), fichaslog,fichaslogItens);
-				ConnectionSql.commit();
-				setOk(true);
-			}
-			catch (UnicoMensagemUsuarioException e)
-			{
-				UnicoTratamentoExcecao.tratarErro(e);
-				setOk(false);
-			}
-			StringBuilder mensagem = FichaTecnicaProdutoRN.getInstance().mostrarFicharProducaoAlterada(fichaslog, fichaslogItens);
-			if (mensagem.length() > 0)
-			{
-				JanelaMensagemComDetalhe.showMensagemAtencao(XorStringDecoderA.decode(""), mensagem.toString(), false, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-			}
+			dispose();
+			return;
 		}
+
+		HashMap fichaslog = new HashMap<>();
+		HashMap fichaslogItens = new HashMap<>();
+		if (!executarSubstituicao(produtoNovo, fichaslog, fichaslogItens))
+		{
+			getEditProdutoNovo().requestFocus();
+			return;
+		}
+		mostrarResultado(fichaslog, fichaslogItens);
 		dispose();
 	}
 
+	private boolean executarSubstituicao(Produto produtoNovo, HashMap fichaslog, HashMap fichaslogItens)
+	{
+		try
+		{
+			ConnectionSql.inicioTransacao();
+			FichaTecnicaProdutoRN.getInstance().substituirInsumoEmMassa(Contexto.getInstance().getSessao(), idProduto, produtoNovo.getId(), DataHoraFactory.getLocalDateInicioMes(), fichaslog,fichaslogItens);
+			ConnectionSql.commit();
+			setOk(true);
+			return true;
+		}
+		catch (UnicoMensagemUsuarioException e)
+		{
+			UnicoTratamentoExcecao.tratarErro(e);
+			setOk(false);
+			return false;
+		}
+	}
+
+	private void mostrarResultado(HashMap fichaslog, HashMap fichaslogItens) throws UnicoMensagemUsuarioException
+	{
+		if (fichaslog.isEmpty() && fichaslogItens.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, MENSAGEM_NENHUMA_FICHA_ALTERADA, TITULO_SUBSTITUICAO, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		StringBuilder mensagem = FichaTecnicaProdutoRN.getInstance().mostrarFicharProducaoAlterada(fichaslog, fichaslogItens);
+		if (mensagem.length() > 0)
+		{
+			JanelaMensagemComDetalhe.showMensagemAtencao(XorStringDecoderA.decode(""), mensagem.toString(), false, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+		}
+	}
+
 }
